When the server refuses to create an event, division or team during a scenario's setup, the test dies with a bare null pointer or index error. Nothing says which request failed or what the server answered. These setup failures should report the server's reply, the way scoring and bracket creation already do.

The `event` helper posts `events/add` and reads `answer.getAsJsonObject("data").get("eventid")` straight away. If the server refuses the event, or answers without a `data` object, `getAsJsonObject` returns null and the chained `get` throws a NullPointerException. The comment above it even admits this: the line throws and the test fails during setup. The published-brackets scenario does the same with `divisions/add`. It reads `getAsJsonArray("data").get(0)` with no check, so a missing array gives a null pointer and an empty one gives an index error. Its three `v2/team/addtodivision` calls are never checked at all, so a refused team only shows up much later as a wrong standings row. In every case the server's answer is thrown away, and that answer is the one thing that would explain the failure.

The file already has a pattern for this. `score` and `roundRobin` pass the whole answer as the message of `assertTrue` on `success`. I follow that pattern instead of wrapping the sends in a helper or catching exceptions, so these failures read the same as the existing ones. I guard with `has("success")` before `getAsBoolean`, so an answer without that field also fails as an assertion showing the answer, not as another null pointer. A second assertion checks that the expected payload is really there, `data.eventid` or a non-empty `data` array, and names the answer in its message.

Take an `events/add` answer of `{"success":false}`. Today `getAsJsonObject("data")` yields null and the next call throws NullPointerException with no context. Afterwards the test fails with an AssertionError whose message is `{"success":false}`. For a successful answer with a `data.eventid`, both assertions pass and the id is returned exactly as before. The scenarios only gain checks, and no existing assertion changes.

The team loop now keeps each answer and prefixes the failure message with the team name, so it is clear which of Hawks, Owls or Foxes was refused. The outdated comment in `event` has to change with the code, because the helper no longer fails by throwing on the read.

@@ -109,8 +109,12 @@
         JsonObject answer = send("events/add", "eventname", name, "eventmethod", method, "eventsportid", sportId,
                 "scoretype", scoreType, "startdate", "2027-06-10", "enddate", "2027-06-20", "ispublic", "Y",
                 "location", "Lakeside Park", "eventcity", "Orlando");
-        // The new id is read from data.eventid. An answer without that object or field makes this
-        // line throw, which fails the test during setup.
+        // A refused event fails here with the server's whole reply as the message, as score does.
+        assertTrue(answer.toString(), answer.has("success") && answer.get("success").getAsBoolean());
+        // The new id is read from data.eventid. An answer without that object or field fails this
+        // assertion, naming the answer, before the read below.
+        assertTrue("no data.eventid in " + answer, answer.has("data") && answer.get("data").isJsonObject()
+                && answer.getAsJsonObject("data").has("eventid"));
         return answer.getAsJsonObject("data").get("eventid").getAsString();
     }
 
@@ -784,11 +788,18 @@
         // has_pool "0" makes a division without pools. The answer's data array holds the new
         // division first.
         JsonObject divisions = send("divisions/add", "eventid", eventId, "name", "Gold", "has_pool", "0");
+        // A refused division, or one answered without a new entry, fails with the server's reply.
+        assertTrue(divisions.toString(), divisions.has("success") && divisions.get("success").getAsBoolean());
+        assertTrue("no division in " + divisions, divisions.has("data") && divisions.get("data").isJsonArray()
+                && divisions.getAsJsonArray("data").size() > 0);
         String gold = divisions.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         for (String team : new String[]{"Hawks", "Owls", "Foxes"}) {
             // Each seeding is the team name's length: Hawks 5, Owls 4, Foxes 5. That is why the
             // standings later read "Hawks (5)" and "Foxes (5)".
-            send("v2/team/addtodivision", "divisionid", gold, "name", team, "seeding", String.valueOf(team.length()));
+            JsonObject added = send("v2/team/addtodivision", "divisionid", gold, "name", team, "seeding",
+                    String.valueOf(team.length()));
+            // The team's name leads the message, so a refusal says which team the server turned down.
+            assertTrue(team + ": " + added, added.has("success") && added.get("success").getAsBoolean());
         }
         divisionBracket(gold, "Gold Final", true);
         // Both brackets share the division; only the final is published.
